Removing a user from the blacklist is unreliable. Tapping the delete button again before the first reply arrives sends a second removal for the same user. That second request will probably be rejected, so the screen says removal failed for a user who was in fact removed. After each success the whole list is fetched again. When two removals finish close together, those reloads can arrive out of order, and an older reply can put a just-removed user back on screen. Each tap should remove exactly one user once, and the visible list should stay consistent with what succeeded.

Today the delete child of a row calls removeBlackList with the black_id of mDatas at the tapped position. That method fires the Retrofit call right away. It does not check whether a request for the same id is already on its way. When the reply is "1" it toasts success and calls loadData, which asks the server for the whole list again and refills mDatas in place. Any other reply, or an error, only toasts.

Nothing stops a repeated tap. Suppose a user taps delete twice on the row with black_id 42 before the first reply arrives. Two removeBlackList(42) requests go out. The first returns "1", shows "移除成功" and starts a reload. The second probably finds nothing to remove, so its reply is not "1" and it shows "移除失败". The user sees success and failure for the same person and cannot tell which is true. The row stays on screen until the reload lands, so the second tap is easy to make.

The reload after each success causes a second problem. Suppose ids 42 and 57 are removed in quick succession. Each success starts its own loadData, and the two list requests run at the same time. loadData takes whatever arrives and does clear, addAll and notifyDataSetChanged. Nothing orders the two results. If the list fetched after 42's removal was answered before 57 was gone, and that reply arrives last, 57 comes back on screen even though the server already dropped it. Nothing then fixes the list until the next removal.

I want two guarantees. First, a user whose removal is still pending cannot be removed again. Second, a successful removal takes exactly that user off the screen without another fetch racing the others. For the first, I keep a Set of Integer ids that are in flight. removeBlackList adds the id first and returns quietly if add reports it was already there. Both the success and the error callback remove the id again, so after a failure the user can retry. Set.remove takes an Object, so passing the int id boxes it, and there is no ambiguity like the index overload that List has. The subscription already observes on the main thread, and the click listener also runs there, so a plain HashSet is enough.

For the second guarantee I drop the reload on success. Instead I remove the matching row from mDatas and notify the adapter. The lookup is by black_id, not by the position of the original tap. The list may have changed between the tap and the reply, for example because the first load only just arrived or another removal already took out an earlier row. In that case the tapped position may now point at someone else. Walking mDatas and removing the first entry whose getBlack_id equals id avoids that. If no entry matches, nothing happens.

I considered keeping the reload and only ignoring stale load replies with a sequence number. That would still mean a full request per removal, and it would still flash the old row until the reply arrives. The local removal matches what the server just confirmed and needs no extra traffic. I also considered notifyItemRemoved for a smoother animation. The adapter may add header rows that shift adapter positions away from list indexes, and this class does not show whether it does. notifyDataSetChanged, which loadData already uses, is safe either way.

The click listener needs a small fix too. It reads mDatas.get(position) without checking the position. A position outside the list can probably reach it while rows are being rebound, for example a negative value for a view that is no longer bound. That would throw IndexOutOfBoundsException instead of ignoring the tap. I turn the check around: a tap that is not on R.id.delete, or whose position is below 0 or not below mDatas.size(), simply returns. Taps on other children are still ignored, as the comment says.

Some comments have to follow. The header says each successful removal reloads the whole list, which will no longer be true. It should say the row is dropped by id and that a pending user cannot be removed twice. The comment in removeBlackList about the main thread mentions the toasts and the reload. It should now mention the list update. The comment on mDatas about being refilled in place on each load stays true, because loadData itself does not change and still runs once from initView. The toast texts and the rule that only exactly "1" counts as success stay the same.

With the new lines, two quick taps on 42 send one request. The second tap hits a set that already holds 42 and does nothing. The reply "1" shows "移除成功" once and drops row 42. Removing 42 and then 57 sends two requests and no list fetches, and each reply removes only its own row, so 57 cannot come back. An error reply, for example a network failure, toasts the message, clears 42 from the set and leaves the row on screen, so another tap sends a fresh request.

A test should check several things. A second tap on the same row before the reply sends no second request. A failed or erroring reply lets the same user be retried. A success removes exactly the row with the matching black_id even after mDatas has been reordered or refilled since the tap. A success causes no extra list request. A tap with a position outside mDatas is ignored without an exception. Opening the screen from the profile tab, as the existing fans test does, should still show the first load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted users and removes one when its delete button is tapped. The list and the
  * adapter share mDatas, so a tap position indexes straight into it. Each successful removal
- * reloads the whole list from the server instead of editing it locally.
+ * drops that user's row from mDatas by id instead of reloading the list from the server, and a
+ * user whose removal is still pending cannot be removed a second time.
  */
 package echat.future.cn.echat.my.view;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单，点移除把用户移出黑名单
@@ -33,6 +36,10 @@
      * seeing the same list.
      */
     List<BlackListBean> mDatas = new ArrayList<>();
+    /**
+     * black_id values whose removal request is still in flight; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Override
     public int layoutId() {
@@ -52,9 +59,11 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bind.recyclerView.setAdapter(blackListAdapter);
         blackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the delete child reacts; taps on other child views are ignored.
-            if (view.getId() == R.id.delete)
-                removeBlackList(mDatas.get(position).getBlack_id());
+            // Only the delete child reacts; taps on other child views are ignored. A position
+            // outside the current list (the row is being rebound) is ignored as well.
+            if (view.getId() != R.id.delete || position < 0 || position >= mDatas.size())
+                return;
+            removeBlackList(mDatas.get(position).getBlack_id());
         });
         loadData();
     }
@@ -74,20 +83,42 @@
      * 接口直接返回字符串，"1" 为成功
      */
     private void removeBlackList(int id) {
+        // A second tap on a user whose removal is still pending would send a duplicate request
+        // that the server rejects, so it is ignored.
+        if (!pendingRemovals.add(id))
+            return;
         // Called through Retrofit and RxJava directly. The request runs on the io scheduler and
-        // the reply is handled on the main thread, where the toasts and the reload can touch the
-        // UI.
+        // the reply is handled on the main thread, where the toasts and the list update can touch
+        // the UI.
         HttpUtilsRequst.retrofitClient.create(UserApi.class).removeBlackList(UserHelper.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRemovals.remove(id);
                     // Any reply other than exactly "1", including null, counts as a failure.
                     if ("1".equals(result)) {
                         toast("移除成功");
-                        loadData();
+                        removeLocally(id);
                     } else {
                         toast("移除失败");
                     }
-                }, e -> toast(e.getMessage()));
+                }, e -> {
+                    pendingRemovals.remove(id);
+                    toast(e.getMessage());
+                });
+    }
+
+    /**
+     * Drops the row with the given black_id from mDatas in place. It is looked up by id, not by
+     * the tapped position, because the list may have changed since the tap.
+     */
+    private void removeLocally(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBlack_id() == id) {
+                mDatas.remove(i);
+                blackListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
